The bot keeps only two numbers about its own play: how many times the subclass's choose ran and how long those runs took in total. Forced plays (WIN, DRAW_BOTTOM, BUHUA), single-candidate and candidate-free decisions leave no trace. The longest search is not kept, and nothing records when deciding overran the thinking time, which is when pacing stops working. Comparing bots in a competition therefore gives a narrow and partly misleading picture. Each bot should report how its decisions split up, its average and worst search time, the total time spent deciding, and how often pacing was overrun. Reset should clear all of these.

The bot's decision path has three clear outcomes before any real thinking is done. decide returns WIN, DRAW_BOTTOM or the first BUHUA set at once when the rules offer them. It then collects every candidate into a list. An empty list leads to DRAW or null, and a list of one is returned directly. Only a list of two or more goes through timedSearch to choose. timedSearch is the only place that touches the statistics, adding to totalTimeNanos and callCount in its finally block. The field comment already says this: forced and single-candidate decisions are left out.

That is a sound choice for measuring search cost, but it is all the bot reports. A harness that builds bots through a Supplier of AbstractBot, as the competition and local game code do, can only read getCallCount and getTotalTimeNanos. It cannot tell whether a bot with a low call count played few turns or was mostly forced. It cannot see a single slow search hidden inside a modest total. And act's pacing hides the most practically relevant event: a decision that took longer than the random thinking time picked for it. In that case the sleep argument goes to zero or below, TimeUnit.sleep returns at once, and nothing is recorded.

I want the bot to keep a fuller but still cheap set of counters, each updated where its event actually happens. Every call to act counts as a decision. Each forced return in decide counts as forced. The empty and single-candidate branches each get their own counter. timedSearch keeps the longest choose duration next to the total. act adds up the wall time of decide, covering every kind of decision. It also counts an overrun when the computed sleep value is negative.

An alternative would be to move all timing into act and drop timedSearch's own measurement. That would change what callCount and totalTimeNanos mean, and outside code already relies on them through the getters. I keep those two exactly as they are: same place, same finally block, same log line. The new decide-time total sits alongside them rather than replacing them. A reader can then compare search time with total deciding time, and the difference is what forced plays, candidate collection and the odd condition chain before the search cost.

The forced counter has to respect the BUHUA fall-through. When BUHUA is offered but candidates returns an empty collection, decide does not return and continues to the general search. So the increment belongs inside the non-empty check, not at the top of the BUHUA branch. WIN and DRAW_BOTTOM always return, so their increments go right before the return. The branch order stays the same, so WIN still takes priority and is the one counted when several forced rules are present.

The candidate-free counter covers the case where streamActions produces nothing. The method then returns DRAW if allowed, otherwise null. Both results count as one candidate-free decision, which is what a harness wants to know: the bot had nothing to weigh. If choose itself returns null and the code falls back to DRAW, that decision was still searched and already shows up in callCount, so I do not count it twice.

For the longest search I compare the cost computed in timedSearch's finally block with the stored maximum, right where the total is updated. A choose that throws, for example when interrupted, is still timed there today, so it can also set the maximum. That matches how the total already treats it. The average search time is derived, not stored. It is totalTimeNanos divided by callCount, and 0 when callCount is 0, so a fresh or freshly reset bot does not divide by zero.

In act, decide can throw InterruptedException through choose. I wrap the call in try/finally so the decide time is added even then. The decision counter goes up before decide runs, so an interrupted decision still counts as a decision. That keeps it in line with callCount, which also counts interrupted searches. The local cost is assigned inside finally. Because the finally block always runs, Java treats it as definitely assigned after the try statement, and the sleep computation below can use it unchanged.

The overrun rule needs care. The existing comment says the sleep value is zero or negative when deciding took longer than the target. A value of exactly zero means decide's whole milliseconds matched the target, after TimeUnit.MILLISECONDS.convert truncated the nanoseconds. Only a negative value means the bot really ran past its pacing. So I count timenanos < 0 only. With the default bounds of 0 and 0, when setThinkingTime was never called, any decide that takes one millisecond or more counts as an overrun. That is accurate: the target was zero. I note this in the field comment so nobody is surprised.

Here is an example with thinking time 1000 to 3000, a random factor of 0.5 and decide taking 300 ms. Today the sleep is 1000 + 1000 − 300 = 1700 and no statistic changes unless choose ran. Afterwards the sleep is still 1700, decisionCount goes up by one, decideTimeNanos grows by about 300,000,000, and overrunCount stays the same. If decide takes 2500 ms with the same factor, the value becomes 2000 − 2500 = −500. Today sleep returns at once silently. Afterwards it still returns at once, and overrunCount goes from 0 to 1.

Here is a second example, for the search numbers. Two searched decisions take 4 ms and 2 ms. callCount is 2 and totalTimeNanos is 6,000,000, exactly as today. maxTimeNanos becomes 4,000,000 and getAverageTimeNanos gives 3,000,000. A decision where only WIN is offered leaves callCount alone, as before, but raises forcedCount and decisionCount by one each.

reset clears every counter and total, not just the original two. Its comment keeps promising that the thinking time bounds and the name are kept, and the code still does that. The header comment at the top claims that timedSearch touches only callCount and totalTimeNanos and that reset clears those two. That is no longer complete, so I rewrite it to describe the wider set. The comment on the two original fields, that they change only in timedSearch, stays true.

Behaviour visible to callers is unchanged apart from the new public fields and getters. act returns the same action, sleeps for the same time and throws the same exceptions. decide picks the same action in the same priority. The log line text is the same. Nothing is stored or sent anywhere new. The competition and local game code that hold a Supplier of AbstractBot compile and behave as before.

A test should use a stub subclass whose choose returns a fixed candidate. With a rule set containing WIN, it should check that forcedCount and decisionCount are 1 while callCount stays 0. It should check that BUHUA with no candidate sets does not count as forced. An empty candidate set with DRAW should give a candidate-free count of 1 and return DRAW. With thinking bounds 0 and 0 and a choose that sleeps a few milliseconds, overrunCount should go to 1. The test should also check that maxTimeNanos is at least the average, and that reset brings every getter back to 0.

@@ -3,7 +3,10 @@
  * for what is left of a random thinking time. decide takes WIN, DRAW_BOTTOM or a BUHUA set at once
  * when the rules offer them. Otherwise it gathers every candidate from every rule and hands them
  * to the subclass's choose, through timedSearch, only when there is more than one. timedSearch
- * adds to callCount and totalTimeNanos, and reset clears them.
+ * adds to callCount and totalTimeNanos and keeps the longest search in maxTimeNanos. decide also
+ * counts forced, single-candidate and candidate-free decisions, and act counts every decision, adds
+ * up the time decide takes and counts the decisions that ran past their thinking time. reset clears
+ * all of these statistics.
  */
 package com.priberix.its.angle.or.directi.host.fhaksldfnaslkdfasd;
 
@@ -62,6 +65,46 @@
     public int callCount;
     public long totalTimeNanos;
 
+    /**
+     * The longest single choose call seen by timedSearch, in nanoseconds. It is 0 until the first
+     * search.
+     */
+    public long maxTimeNanos;
+
+    /**
+     * Every call to act, whatever kind of decision it turns out to be. It is counted before decide
+     * runs, so an interrupted decision is still included.
+     */
+    public int decisionCount;
+
+    /**
+     * Decisions returned at once as WIN, DRAW_BOTTOM or a non-empty BUHUA set, without collecting
+     * candidates.
+     */
+    public int forcedCount;
+
+    /**
+     * Decisions where the rules offered exactly one candidate, which is taken without calling choose.
+     */
+    public int singleCandidateCount;
+
+    /**
+     * Decisions where the rules offered no candidate at all, so the result is DRAW or null.
+     */
+    public int noCandidateCount;
+
+    /**
+     * The wall time of decide summed over every call to act, in nanoseconds. Unlike totalTimeNanos
+     * it also covers forced, single-candidate and candidate-free decisions.
+     */
+    public long decideTimeNanos;
+
+    /**
+     * Calls to act where decide took longer than the random thinking time picked for that call, so
+     * no pacing delay was left. With both bounds at 0 any decision of a millisecond or more counts.
+     */
+    public int overrunCount;
+
 
     public AbstractBot(String name) {
         this.name = name;
@@ -103,14 +146,17 @@
     private ActionContext decide(PlayerContext context, Set<ActionRule> rules) throws InterruptedException {
         // The checks run in priority order, so WIN wins even when other rules are also present.
         if (rules.contains(MahjongActions.WIN)) {
+            forcedCount++;
             return new ActionContext(context.getPosition(), MahjongActions.WIN);
         } else if (rules.contains(MahjongActions.DRAW_BOTTOM)) {
+            forcedCount++;
             return new ActionContext(context.getPosition(), MahjongActions.DRAW_BOTTOM);
         } else if (rules.contains(MahjongActions.BUHUA)) {
             Collection<Set<Tile>> sets = MahjongActions.BUHUA.candidates(context);
             // If BUHUA has no candidate sets, control falls through to the general search below
-            // rather than returning.
+            // rather than returning, and the decision is not counted as forced.
             if (!sets.isEmpty()) {
+                forcedCount++;
                 return new ActionContext(context.getPosition(), MahjongActions.BUHUA, sets.iterator().next());
             }
         }
@@ -127,8 +173,11 @@
             List<ActionContext> actions = streamActions(context, rules).collect(Collectors.toList());
             ActionContext selected;
             if (actions.isEmpty()) {
+                // Counted once here whether the result below becomes DRAW or null.
+                noCandidateCount++;
                 selected = null;
             } else if (actions.size() == 1) {
+                singleCandidateCount++;
                 selected = actions.get(0);
             } else {
                 // Only two or more candidates reach the subclass; with one there is nothing to
@@ -162,6 +211,9 @@
             long cost = System.nanoTime() - start;
             totalTimeNanos += cost;
             callCount++;
+            if (cost > maxTimeNanos) {
+                maxTimeNanos = cost;
+            }
             // The cost is rounded to whole milliseconds, so 2,600,000 ns is logged as 3.
             LOG.info(new StringBuilder("BOT Time cost(millis): ").append(Math.round(cost / 1000000d)).toString());
         }
@@ -172,14 +224,26 @@
     @Override
     public ActionContext act(PlayerContext context, Set<ActionRule> rules) throws InterruptedException {
         long start = System.nanoTime();
-        ActionContext action = decide(context, rules);
-        long cost = System.nanoTime() - start;
+        decisionCount++;
+        ActionContext action;
+        long cost;
+        try {
+            action = decide(context, rules);
+        } finally {
+            // Added in finally so an interrupted decision still contributes its time.
+            cost = System.nanoTime() - start;
+            decideTimeNanos += cost;
+        }
         // The value is in milliseconds. It is min plus a random part in [0, max − min), minus the
         // time decide took. With 1000 and 3000, a random value of 0.5 and 300 ms spent, it is 1000
         // + 1000 − 300 = 1700.
         long timenanos = minThinkTime + (int)(Math.random() * (maxThinkTime - minThinkTime)) - TimeUnit.MILLISECONDS.convert(cost, TimeUnit.NANOSECONDS);
         // When deciding took longer than the target, the value is zero or negative and
-        // TimeUnit.sleep returns at once, so no extra delay is added.
+        // TimeUnit.sleep returns at once, so no extra delay is added. Only a negative value, where
+        // deciding really ran past the target, counts as an overrun.
+        if (timenanos < 0) {
+            overrunCount++;
+        }
         TimeUnit.MILLISECONDS.sleep(timenanos);
         return action;
     }
@@ -215,9 +279,16 @@
      * Reset and start afresh.
      */
     public void reset() {
-        // Only the timing statistics are cleared; the thinking time bounds and the name are kept.
+        // Only the statistics are cleared; the thinking time bounds and the name are kept.
         totalTimeNanos = 0;
         callCount = 0;
+        maxTimeNanos = 0;
+        decisionCount = 0;
+        forcedCount = 0;
+        singleCandidateCount = 0;
+        noCandidateCount = 0;
+        decideTimeNanos = 0;
+        overrunCount = 0;
     }
 
     public int getCallCount() {
@@ -226,6 +297,53 @@
 
     public long getTotalTimeNanos() {
         return totalTimeNanos;
+    }
+
+    /**
+     * The longest single choose call so far, in nanoseconds, or 0 before the first search.
+     */
+    public long getMaxTimeNanos() {
+        return maxTimeNanos;
+    }
+
+    /**
+     * The mean duration of a choose call in nanoseconds, or 0 when choose has not run since the last
+     * reset.
+     */
+    public long getAverageTimeNanos() {
+        return callCount == 0 ? 0 : totalTimeNanos / callCount;
+    }
+
+    public int getDecisionCount() {
+        return decisionCount;
+    }
+
+    public int getForcedCount() {
+        return forcedCount;
+    }
+
+    public int getSingleCandidateCount() {
+        return singleCandidateCount;
+    }
+
+    public int getNoCandidateCount() {
+        return noCandidateCount;
+    }
+
+    public long getDecideTimeNanos() {
+        return decideTimeNanos;
+    }
+
+    /**
+     * The mean wall time of decide over all decisions in nanoseconds, or 0 when act has not run
+     * since the last reset.
+     */
+    public long getAverageDecideTimeNanos() {
+        return decisionCount == 0 ? 0 : decideTimeNanos / decisionCount;
+    }
+
+    public int getOverrunCount() {
+        return overrunCount;
     }
 
     @Override
